The squared-distance helpers give wrong answers for points far apart. Once the true squared distance goes past the int range, or a coordinate difference does, the result wraps around, often to a negative number. A distant point then passes a "within radius" test as if it were near. Results should stay correct for every int input and should never wrap. Any distance too large for an int should come back as the largest int.

Both `distanceSquared2D(int, int, int, int)` and `distanceSquared3D` do all their arithmetic in int. The subtraction `x2 - x1` can already overflow when the coordinates have opposite signs and large magnitudes. Even with small differences, `dx * dx + dy * dy` passes Integer.MAX_VALUE as soon as a single axis difference reaches 46341. The comment above the 2D sum admits this. It is a real hazard and not just a documented limit. SchemaCreator checks `distanceSquared3D(projectedPoint, point1) <= tubeLengthSquared`, and SandMaggotLairHoneycomb keeps the 2D result in an int. A wrapped negative value passes any "less than or equal" radius check, so a block far from the tube or centre is treated as inside it.

Changing the return type to long would be the obvious fix, but callers assign the result to int, so the signature has to stay. Long arithmetic alone is also not enough. A difference can reach about 2^32, and its square, about 2^64, overflows long as well. Instead I take the differences in long, where they are always exact, and hold them as double. The squares and their sum are then computed in double. Every integer up to 2^53 is exact in double, so any sum that fits in an int is computed exactly. Larger sums may round, but they are far above the int range anyway. Java's double-to-int narrowing saturates at Integer.MAX_VALUE, so the final cast gives the clamping without a separate branch. Saturating keeps comparisons monotonic: a point too far away still compares as farther than any int threshold below MAX_VALUE.

Two examples. For (0,0) to (46341,0), the current code gives 46341² = 2147488281, which wraps to -2147479015. The new code returns 2147483647. For x1 = -2000000000 and x2 = 2000000000, the int subtraction now wraps to a negative difference. Taken in long it is 4000000000, and the result saturates to Integer.MAX_VALUE. Ordinary inputs do not change: (0,0) to (3,4) still gives 25, and (1,2,3) to (2,4,5) still gives 9, because every value involved is small and exact.

The point overload of `distanceSquared2D` delegates to the int version, so it gets the fix without further work. `distanceFromPointToLine3D` and the projection helpers already work in double after the subtraction. I leave them alone, because this task is about the squared-distance results that callers compare against int thresholds. Both comments describing the int behaviour become false and need rewriting to describe the saturation.

A test should pin down the current small results (25 and 9). It should also check that an axis difference of 46341 returns Integer.MAX_VALUE rather than a negative number. Coordinates at Integer.MIN_VALUE and Integer.MAX_VALUE should also give Integer.MAX_VALUE in both 2D and 3D. Finally, a sum just below the limit, such as dx = 46340 with dy = 0, should come back exactly as 2147395600.

@@ -132,11 +132,14 @@
 	}
 	
 	public static int distanceSquared2D(int x1, int y1, int x2, int y2) {
-		int dx = x2 - x1;
-		int dy = y2 - y1;
-		// Stays in int, so the sum overflows once it passes Integer.MAX_VALUE, e.g. dx = 46341
-		// with dy = 0; (0,0) to (3,4) gives 25.
-		return dx * dx + dy * dy;
+		// The differences are taken in long, since x2 - x1 alone can leave the int range, and the
+		// squares are summed in double, where every sum up to Integer.MAX_VALUE is exact.
+		double dx = (long) x2 - x1;
+		double dy = (long) y2 - y1;
+		// Casting to int saturates, so a distance beyond the int range comes back as
+		// Integer.MAX_VALUE instead of wrapping to a negative value: dx = 46341 with dy = 0 gives
+		// Integer.MAX_VALUE, while (0,0) to (3,4) still gives 25.
+		return (int) (dx * dx + dy * dy);
 	}
 	
 	public static int distanceSquared2D(Point2DInt a, Point2DInt b) {
@@ -144,11 +147,12 @@
 	}
 	
 	public static int distanceSquared3D(Point3DInt a, Point3DInt b) {
-		int dx = b.x - a.x;
-		int dy = b.y - a.y;
-		int dz = b.z - a.z;
-		// Same int rule as the 2D version; (1,2,3) to (2,4,5) gives 1 + 4 + 4 = 9.
-		return dx * dx + dy * dy + dz * dz;
+		// Same rule as the 2D version: differences in long, sum in double, saturated on the cast
+		// to int; (1,2,3) to (2,4,5) gives 1 + 4 + 4 = 9.
+		double dx = (long) b.x - a.x;
+		double dy = (long) b.y - a.y;
+		double dz = (long) b.z - a.z;
+		return (int) (dx * dx + dy * dy + dz * dz);
 	}
 	
 	// Angles are measured from +X, toward +Y: the inverse of pointWithPolarOffset2D
